After sign-in, the account data can arrive with some of its text values absent or empty, and the object that holds it gives no hint of this. Callers copy phone, tokens, session id, user id and the identify/usersig pair one by one, so a gap shows up only later, far from its cause. Let account data say which of those values it came without, named by their JSON keys, and let a caller ask whether just the ones it needs are there. JSON keys and everything callers read today must stay as they are.

This class is a plain holder that Gson fills from the sign-in answer. When a key is absent from the JSON, or is sent as null, the matching String field is simply null, and nothing on the object says so. An answer with every value and an answer with half of them look the same until somebody reads the particular field that is empty.

That matters because of how the object is consumed. The account model takes seven values out of it in one go, through the getters: session id, mid, media_token, token, phone and the two values bound to identify and usersig. Copying a null there raises no complaint, so the trouble probably appears much later, in whatever first uses the stored value. The useful moment to ask is while the answer is still in one piece.

The cause is that the knowledge of what an answer should carry exists only as a set of field declarations. A caller who wants to check has to compare each getter's result by hand, and then invent a name for what is missing. The best name is the JSON key, because that is what one looks for in the server's answer. Yet those keys live as literals inside annotations, and for phone, media_token and mid there is no annotation at all: the key is just the field name.

So I want two questions answered here. The first is which text values did not arrive, which findMissingKeys() answers with a list of JSON keys in field order. The second is whether the particular values a caller depends on are there, which hasValues() answers for any selection of keys. The second exists because a single verdict of complete or incomplete would force this class to decide what each screen requires, and it has no basis for that. A flow that needs only session_id and mid should not fail because usersig is absent.

To name keys without writing them twice, I give each of the seven a public constant and let the annotations refer to it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The reported key and the bound key are then the same string by construction. I name the constants after the JSON keys instead of the Java fields, since a caller reading a report sees the JSON side: KEY_WY_TOKEN, KEY_IDENTIFY and KEY_USERSIG, with the same words in them as the answer has.

The three fields without an annotation get one holding exactly their present name. With Gson's default naming, phone, media_token and mid bind to the same keys as before. The only thing that could make a difference is a Gson instance configured with a field naming policy that alters such names, because an explicit annotation overrides the policy. That is unlikely for an all-lower-case set like this, but the place where Gson is built still has to be checked.

Walking the fields by reflection and reading their annotations would avoid the list of keys. I decide against it: it costs more to read than seven cases in a switch, it would drag in the numeric fields, and it ties a simple check to how the class is laid out. A map from key to value filled in the setters fails outright, because Gson writes fields directly and never calls the setters. Reading the fields at the moment of the question is always right, including after a setter has changed one.

Take an answer of phone "555", wy_token "abc", media_token "m1", session_id "s1", identify "7" and mid "42", with usersig left out. Today the object holds six strings and a null tencentSign, and gives no sign of it. With the new methods, findMissingKeys() returns a list holding only "usersig". Asking hasValues(KEY_SESSION_ID, KEY_MID) gives true, while hasValues(KEY_IDENTIFY, KEY_USERSIG) gives false, so a caller can go on with the session and hold back whatever needs the pair.

An empty JSON object is the other extreme. Today it yields an instance with all seven strings null, again silently. Afterwards the list holds phone, wy_token, media_token, session_id, identify, usersig and mid, in that order, because TEXT_KEYS follows the order of the declarations.

An empty string counts as missing, the same as null. None of these seven values means anything when it has no characters, and a server that sends a key with nothing behind it leaves the caller in the same position as one that omits it. I go no further than that. A value of "0" for identify counts as present, and so does a string of blanks, because this class has no ground for calling either of them wrong.

The numbers stay out of the report. A primitive int that never arrived reads 0, and for have_pass 0 is also the ordinary value for an account without a password, so absence cannot be told from it. Boxing the field would separate the two, but it would also change what Gson writes when the object is turned back into JSON, since a null is left out by default where a 0 is written. I keep the fields as they are and state the limit in the comment on findMissingKeys(), so nobody reads an empty list as a promise about flag or have_pass.

hasValues() throws IllegalArgumentException when it meets a key it does not know, since a misspelled key answered with false would pass for a gap in the data. It stops at the first missing value, so an unknown key behind a missing one goes unnoticed in that call; with constants to pass, that seems acceptable. Called with no keys it returns true, as nothing was asked for. None of the new methods starts with get, so a tool that maps bean properties by getter does not pick up an extra one, and Gson skips static fields by default, so the constants do not leak into the JSON.

The comment at the top of the file needs care as well. It says that renaming a field does not change its JSON key, which does not hold for a field bound by its own name. After this it holds for every annotated field, and the wording should say that flag is the exception. One more thing to check is whether BaseEntity is Serializable and instances are kept on disk: without a declared serialVersionUID, new public members alter the computed one.

A test should parse a full answer and expect an empty list, then parse one without usersig and expect exactly that key. It should also pin the order for an empty object, the treatment of an empty string against "0", and the exception for an unknown key. The most valuable check is a round trip: serialise an instance with all values set and assert the literal key names, written out in the test and not taken from the constants, so that a slip in a constant cannot pass.

@@ -1,41 +1,64 @@
 /*
  * Account data returned after sign-in and mapped from JSON: phone, the tokens, session id, the
  * tencentUid and tencentSign pair, a flag, whether a password is set, and the user id. The
- * @SerializedName values differ from most field names, so renaming a field does not change the
- * JSON key it binds to, but editing an annotation value does.
+ * @SerializedName values differ from most field names, so renaming an annotated field does not
+ * change the JSON key it binds to, but editing its KEY_ constant or annotation value does. flag
+ * has no annotation and binds by its own name.
  */
 package com.torvelix.live.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfo extends BaseEntity {
 
     /**
+     * JSON keys of the text values. The fields bind to these constants and findMissingKeys()
+     * reports them, so the two cannot drift apart.
+     */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_WY_TOKEN = "wy_token";
+    public static final String KEY_MEDIA_TOKEN = "media_token";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_IDENTIFY = "identify";
+    public static final String KEY_USERSIG = "usersig";
+    public static final String KEY_MID = "mid";
+
+    private static final String[] TEXT_KEYS = {
+            KEY_PHONE, KEY_WY_TOKEN, KEY_MEDIA_TOKEN, KEY_SESSION_ID,
+            KEY_IDENTIFY, KEY_USERSIG, KEY_MID
+    };
+
+    /**
      * mobile
      */
+    @SerializedName(KEY_PHONE)
     private String phone;
 
     /**
      * Bound to the JSON key wy_token, not token.
      */
-    @SerializedName("wy_token")
+    @SerializedName(KEY_WY_TOKEN)
     private String token;
 
     /**
      * 用户校验token
      */
+    @SerializedName(KEY_MEDIA_TOKEN)
     public String media_token;
 
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
     /**
      * 0
      */
-    @SerializedName("identify")
+    @SerializedName(KEY_IDENTIFY)
     private String tencentUid;
 
-    @SerializedName("usersig")
+    @SerializedName(KEY_USERSIG)
     private String tencentSign;
 
     /**
@@ -51,6 +74,7 @@
     /**
      * 用户ID
      */
+    @SerializedName(KEY_MID)
     private String mid;
 
     public String getPhone() {
@@ -126,6 +150,59 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Lists the JSON keys of the text values that are null or empty, in field order. flag and
+     * have_pass are never listed, because an absent number reads as 0 like a real one.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (isMissing(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the named values are there, for a caller that needs only some of them.
+     * The keys are the KEY_ constants; an unknown one throws IllegalArgumentException when the
+     * check reaches it, and the check stops at the first missing value.
+     */
+    public boolean hasValues(String... keys) {
+        for (String key : keys) {
+            if (isMissing(valueForKey(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_PHONE:
+                return phone;
+            case KEY_WY_TOKEN:
+                return token;
+            case KEY_MEDIA_TOKEN:
+                return media_token;
+            case KEY_SESSION_ID:
+                return sessionId;
+            case KEY_IDENTIFY:
+                return tencentUid;
+            case KEY_USERSIG:
+                return tencentSign;
+            case KEY_MID:
+                return mid;
+            default:
+                throw new IllegalArgumentException("Unknown account key: " + key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
